The student detail parser only reads the pay stages when the same response also carries at least one subject progress entry. A student who has paid, or has pay stages scheduled, but has not started any subject yet comes back with no pay information, so the payment view shows nothing for exactly the new students who most need it. Pay stages and subject progress should be read independently of each other. The rest should stay as it is: entry contents, defaults, numbering, and how absent or empty arrays are treated.

Today `parse` fills the personal and package fields and then reads `SubjectProgress`. Everything about pay stages sits inside the `if (progressList != null && progressList.length() > 0)` branch. The file's own comments admit it: the header says pay stages are read only "when that list is non-empty", and the inline comment says a student with no progress entries gets no pay info from this parser. The two data sets have nothing to do with each other in the JSON, so the nesting is a structural accident rather than a rule.

The inner condition shows the same confusion. It reads `if(payInfoArray!=null&&progressList.length()>0)`. It tests the progress array's length a second time instead of the pay array's length. That is harmless today only because the outer branch already guarantees it.

Take a response like {"StudentId":7,"SubjectProgress":[],"PayInfo":[{"IsPayedCode":1,"StagesName":"First","Fee":"1500"}]}. The present lines build a Student with id 7. The progress branch is skipped, so neither `subjectProgress` nor `payInfos` is assigned, and the paid first stage is simply lost. After the change, the same input gives a `payInfos` list with one entry: `isPayed` true, `stageName` "First", `payedFee` "1500". `subjectProgress` is still left unassigned.

For a response with one progress object and no `PayInfo` key, the old and new results should be identical. There is one `LearningProgressInfo` numbered 1 with the object's fields, and `payInfos` stays unassigned.

I don't want to just move the pay block out of the `if` and leave one long method. The parser is becoming two independent list readers plus the scalar fields, so I will pull each list into its own private static helper. One helper takes the `SubjectProgress` array and returns a list. The other takes the `PayInfo` array and returns a list. `parse` then reads as one sequence: scalar fields, progress, pay. With the reads side by side and not nested, this coupling cannot creep back in.

Neither helper touches the `service` field, so they can be static. The field itself stays, because the constructor is called with a `RestfulService` from elsewhere in the program.

Each helper returns null for "nothing to assign", and `parse` only assigns when the result is non-null. That keeps the present rules exactly. `subjectProgress` is set only when the progress array is present and non-empty. `payInfos` is set whenever the pay array is present, which includes an empty array giving an empty list. That last detail matches today's behaviour when progress is non-empty: an empty `PayInfo` array produces an empty `ArrayList`.

I deliberately avoid assigning null into the fields. `Student` may set defaults in its constructor, probably not, but it still has to be checked. Overwriting them would be a behaviour change the task does not ask for.

Inside the helpers, the per-element logic stays as it is. Progress entries are numbered from 1 by position. An element that is not an object still adds an entry with only its position set. The status text defaults to "未开始", which I copy verbatim. A pay item with a missing `IsPayedCode` defaults to 2 and counts as unpaid, and only 1 counts as paid. A non-object pay element still adds an empty `PayInfo`. The existing comments explaining these rules move with the code. The comment about pay stages being read only in the progress branch becomes false, so it goes away, and a short comment in `parse` states the independence instead.

The file header must change too. "And, when that list is non-empty, the pay stages" should say the progress entries and pay stages are each read on their own.

Error handling stays where it is. The `ClassCastException` catch around the whole body still covers the initial cast of `response`. `optJSONArray` and `optJSONObject` never throw for wrong types, so the helpers need no handling of their own. The log tag "RestfulService" is unchanged.

Edge cases I care about follow. `PayInfo` present but `SubjectProgress` absent now gives pay stages where there were none; that is the intended change. `PayInfo` given as a non-array gives null from `optJSONArray`, so nothing is assigned, as before. An empty `PayInfo` with non-empty progress still gives an empty list. A null or empty response object still yields null, because the `stu.length() > 0` guard is untouched.

A test should pin down four cases. A student with an empty or missing progress array but a populated pay array gets its pay stages. Non-object array elements still occupy their slots in both lists. The position numbering starts at 1. An absent pay array leaves `payInfos` unassigned.

@@ -1,6 +1,6 @@
 /*
  * Builds a detailed Student from a JSON object response: first the personal and package fields,
- * then the subject progress entries, and, when that list is non-empty, the pay stages. Absent
+ * then the subject progress entries and the pay stages, each read on its own. Absent
  * fields fall back to -1, "", "0" or "N/A". A null, empty or non-JSONObject response yields null.
  */
 package com.melvevia.android.driving.service;
@@ -43,65 +43,80 @@
 				student.payFee = stu.optString("PayedFee", "0");
 				student.payStatus = stu.optString("PayStatus", "N/A");
 
-				JSONArray progressList = stu.optJSONArray("SubjectProgress");
+				// Progress entries and pay stages are read independently, so a student with
+				// no progress entries still gets the pay stages the server sends.
+				ArrayList<LearningProgressInfo> allProgresses = parseProgressList(stu
+						.optJSONArray("SubjectProgress"));
+				if (allProgresses != null)
+					student.subjectProgress = allProgresses;
 
-				if (progressList != null && progressList.length() > 0) {
-					int len = progressList.length();
-					ArrayList<LearningProgressInfo> allProgresses = new ArrayList<LearningProgressInfo>(
-							len);
-					for (int i = 0; i < len; i++) {
-						JSONObject p = progressList.optJSONObject(i);
-						// Each progress entry is numbered from 1 by its position, e.g. the third
-						// element gets 3.
-						LearningProgressInfo lpi = new LearningProgressInfo(
-								i + 1);
-						// An element that is not an object still adds an entry with only its
-						// position set, keeping entries aligned with the array.
-						if (p != null) {
-							lpi.id = p.optInt("ProgressId", -1);
-							lpi.subjectId = p.optInt("Id", -1);
-							lpi.statusCode = p.optInt("StatusCode", -1);
-							// Status falls back to a fixed default text when absent.
-							lpi.subjectStatus = p.optString("Status", "未开始");
-							lpi.subjectPassTimeStr = p.optString("PassTime", "");
-							lpi.subjectName = p.optString("Name", "");
-							lpi.buttonText = p.optString("ButtonText", "");
-						}
-						allProgresses.add(lpi);
-					}
-					student.subjectProgress = allProgresses;
-			
-					// Pay stages are read only inside the non-empty progress branch, so a student
-					// with no progress entries gets no pay info from this parser.
-					JSONArray payInfoArray=stu.optJSONArray("PayInfo");
-					if(payInfoArray!=null&&progressList.length()>0){
-						int payLen=payInfoArray.length();
-						ArrayList<PayInfo> payinfos=new ArrayList<PayInfo>(payLen);
-						for(int i=0;i<payLen;i++){
-							JSONObject curItem=payInfoArray.optJSONObject(i);
-							
-							PayInfo curInfo=new PayInfo();
-							if(curItem!=null){
-								// Only IsPayedCode 1 counts as paid; an absent code defaults to 2,
-								// which counts as unpaid, as does any other value.
-								int isPayedCode=curItem.optInt("IsPayedCode",2);
-								if(isPayedCode==1)
-									curInfo.isPayed=true;
-								else
-									curInfo.isPayed=false;
-								curInfo.stageName=curItem.optString("StagesName","");
-								curInfo.payedFee=curItem.optString("Fee","0");
-							}
-							payinfos.add(curInfo);
-						}
-						student.payInfos=payinfos;
-						
-					}
-				}
+				ArrayList<PayInfo> payinfos = parsePayInfoList(stu
+						.optJSONArray("PayInfo"));
+				if (payinfos != null)
+					student.payInfos = payinfos;
 			}
 		} catch (ClassCastException e) {
 			Log.e("RestfulService", "ClassCastException:" + e.getMessage());
 		}
 		return student;
 	}
+
+	/**
+	 * Returns one entry per element of the SubjectProgress array, or null when the array is
+	 * absent or empty.
+	 */
+	private static ArrayList<LearningProgressInfo> parseProgressList(
+			JSONArray progressList) {
+		if (progressList == null || progressList.length() == 0)
+			return null;
+		int len = progressList.length();
+		ArrayList<LearningProgressInfo> allProgresses = new ArrayList<LearningProgressInfo>(
+				len);
+		for (int i = 0; i < len; i++) {
+			JSONObject p = progressList.optJSONObject(i);
+			// Each progress entry is numbered from 1 by its position, e.g. the third
+			// element gets 3.
+			LearningProgressInfo lpi = new LearningProgressInfo(i + 1);
+			// An element that is not an object still adds an entry with only its
+			// position set, keeping entries aligned with the array.
+			if (p != null) {
+				lpi.id = p.optInt("ProgressId", -1);
+				lpi.subjectId = p.optInt("Id", -1);
+				lpi.statusCode = p.optInt("StatusCode", -1);
+				// Status falls back to a fixed default text when absent.
+				lpi.subjectStatus = p.optString("Status", "未开始");
+				lpi.subjectPassTimeStr = p.optString("PassTime", "");
+				lpi.subjectName = p.optString("Name", "");
+				lpi.buttonText = p.optString("ButtonText", "");
+			}
+			allProgresses.add(lpi);
+		}
+		return allProgresses;
+	}
+
+	/**
+	 * Returns one entry per element of the PayInfo array (an empty list for an empty array),
+	 * or null when the array is absent.
+	 */
+	private static ArrayList<PayInfo> parsePayInfoList(JSONArray payInfoArray) {
+		if (payInfoArray == null)
+			return null;
+		int payLen = payInfoArray.length();
+		ArrayList<PayInfo> payinfos = new ArrayList<PayInfo>(payLen);
+		for (int i = 0; i < payLen; i++) {
+			JSONObject curItem = payInfoArray.optJSONObject(i);
+			// An element that is not an object still adds an empty entry.
+			PayInfo curInfo = new PayInfo();
+			if (curItem != null) {
+				// Only IsPayedCode 1 counts as paid; an absent code defaults to 2,
+				// which counts as unpaid, as does any other value.
+				int isPayedCode = curItem.optInt("IsPayedCode", 2);
+				curInfo.isPayed = isPayedCode == 1;
+				curInfo.stageName = curItem.optString("StagesName", "");
+				curInfo.payedFee = curItem.optString("Fee", "0");
+			}
+			payinfos.add(curInfo);
+		}
+		return payinfos;
+	}
 }
